The user class defines minimum and maximum nickname lengths but never enforces them: any string, including an empty or whitespace-only one, goes straight into the user's preferences and the default SharedPreferences. Code that stores a nickname outside the settings screen has no shared way to check it. A user should be able to test a nickname, store it only when it fits, and check the stored one.

Today `setNickname` takes whatever string it is given. It commits that string to the default SharedPreferences and to the user's own preference file. Nothing in the class looks at `MIN_CHARACTERS_NICKNAME` or `MAX_CHARACTERS_NICKNAME`, although both are public statics copied from `SettingsActivity`. The limits are probably enforced only in the settings screen. Any other code path that sets a nickname, such as account creation or a game screen, can store an empty name, a run of spaces, or an overlong string. `getNickname` then returns that string as-is.

I don't want to change `setNickname` itself. Callers rely on it storing exactly what they pass, and rejecting input there would silently change their results. Instead I'll add a static check, `isValidNickname`, that any caller can use without a `User` instance. Next to it goes an opt-in setter, `setNicknameIfValid`. It stores the trimmed nickname only when the check passes and returns whether it stored anything. A third method, `hasValidNickname`, runs the same check on the value `getNickname` reads back, so a screen can tell whether a user still needs to choose a name. The check compares against `User`'s own copies of the limits. As the existing comment says, those copies are independent of `SettingsActivity`, so an app that tunes them on `User` gets that tuning here.

The check trims surrounding spaces before measuring, and both bounds are inclusive. A null nickname is simply invalid rather than an error. The conditional setter stores the trimmed form, so a name that only passed after trimming is not saved with its padding. It delegates to `setNickname`, so the value still reaches both stores with the same keys. Nothing about the stored format changes. `setNickname` is synchronized and `setNicknameIfValid` is too. The nested call re-enters the same monitor, which Java allows.

Some examples. A nickname of two spaces is stored verbatim today. With the new setter it trims to length 0, so it is rejected and `false` comes back, unless `MIN_CHARACTERS_NICKNAME` is 0 or less. A nickname whose length is exactly `MAX_CHARACTERS_NICKNAME` passes. One character more is rejected and nothing is written. A valid name with a leading space is saved without it. Calling `setNickname` directly keeps behaving exactly as before for all of these.

A test should cover several cases:
- `isValidNickname(null)` returns false.
- Lengths at `MIN_CHARACTERS_NICKNAME` and `MAX_CHARACTERS_NICKNAME` are accepted, and lengths one outside each bound are rejected.
- Surrounding whitespace does not count toward the length.
- A rejected `setNicknameIfValid` leaves the previously stored nickname untouched.
- An accepted one makes `getNickname` return the trimmed string and `hasValidNickname` return true.

@@ -27,6 +27,17 @@
      */
     public static int MAX_CHARACTERS_NICKNAME = SettingsActivity.MAX_CHARACTERS_NICKNAME;
     public static int MIN_CHARACTERS_NICKNAME = SettingsActivity.MIN_CHARACTERS_NICKNAME;
+    
+    /**
+     * Tells whether a nickname fits between MIN_CHARACTERS_NICKNAME and MAX_CHARACTERS_NICKNAME
+     * (both inclusive) once surrounding spaces are removed. A null nickname is never valid.
+     */
+    public static boolean isValidNickname(String nickname)
+    {
+    	if(nickname == null) return false;
+    	int length = nickname.trim().length();
+    	return length >= MIN_CHARACTERS_NICKNAME && length <= MAX_CHARACTERS_NICKNAME;
+    }
     
     // ========== CONSTANTES 
     private static final String PREFS_KEY_USER_ID = "id";
@@ -88,6 +99,26 @@
     	getUserPrefs().putString(mContext.getString(R.string.nickname_key), nickname);
     }
     
+    /**
+     * Stores the trimmed nickname through setNickname only if it passes isValidNickname.
+     * Returns true if it was stored, false if it was rejected and nothing was written.
+     */
+    public synchronized boolean setNicknameIfValid(String nickname)
+    {
+    	if(!isValidNickname(nickname))
+    	{
+    		MyLog.debug("setNicknameIfValid rejected nickname="+nickname);
+    		return false;
+    	}
+    	setNickname(nickname.trim());
+    	return true;
+    }
+    
+    public boolean hasValidNickname()
+    {
+    	return isValidNickname(getNickname());
+    }
+    
     public boolean isNewUser()
     {
     	return getUserPrefs().getBoolean("newUser", true);
